The alert-rules screen picks what to show only once, when it is created. If the screen is already running and is brought back with a new intent, for example one asking for the trigger list instead of the rule list, or carrying a fresh set of rules, that request is ignored. The old title, fragment and rules stay on screen. The screen should respond to such an intent the same way it does at launch: show the requested list with the matching title, and use the rules the new intent carries. A value that names no screen should leave the current screen untouched.

Today `onCreate` reads the "RootScreen" extra into `rootScreen` and sets the default alert-rules title. It then runs a switch: 0 sets the alert-rules title and calls `showRuleList`, 1 sets the trigger title and calls `showTriggerList`, and anything else does nothing. `showRuleList` reads the "RuleList" parcelable list from `getIntent()` and copies it into the new fragment's `rules`. All of the screen selection lives inside `onCreate`. Nothing in the class reacts to an intent that arrives after creation. The base `onNewIntent` does nothing useful here, and `getIntent()` keeps returning the launch intent. A launch that reuses the running instance therefore shows stale content: the wrong list, the wrong title, or rules from the first launch.

The cause is structural. The switch is tied to `onCreate`, so it cannot run again. I want to pull it into one method that takes a screen value, sets the matching title, shows the matching fragment and records the value in `rootScreen`. Both `onCreate` and a new `onNewIntent` override will call it. This keeps a single definition of "which value means which screen" rather than copying the switch into a second place where the two copies could drift apart. I also want to stop repeating the bare literals "RootScreen", 0 and 1. I will add public constants for the extra key and the two screen codes. The values stay exactly as they are, so launchers that pass plain 0 or 1 keep working, and new code can use the names.

The method needs a rule for unknown values. At launch the current behaviour must stay the same: `rootScreen` holds whatever the intent carried, the alert-rules title is set before the switch, and no fragment is shown. For a later intent, showing nothing would be wrong, because a fragment is already on screen. Resetting the title to alert rules over a trigger list would be worse. So the method returns false for an unknown value and touches neither the title nor `rootScreen` in that case. `onCreate` still assigns `rootScreen` from the intent and sets the default title before calling the method, so the launch path keeps the same fields and title it has today.

In `onNewIntent` I call `setIntent(intent)` before showing anything. Without that, `showRuleList` would still read "RuleList" from the launch intent, and a rule-list request would show the old rules. The comment above that read has to change too. It now says the list comes from the launching intent, but after this change it comes from whichever intent is current. The missing-extra default in `onNewIntent` is 0, the same as in `onCreate`, so a bare re-launch behaves like a fresh one. The header comment at the top also needs a sentence about the new-intent behaviour. Otherwise it describes only the launch path.

Two cases show the difference. Suppose the screen is showing triggers, with `rootScreen` at 1, and it receives an intent with RootScreen 0 and a RuleList of three rules. Today nothing happens: the title stays on the trigger string, the trigger fragment stays, and `getIntent()` still returns the old intent. With the new code the title becomes the alert-rules string and a new `AlertRuleListFragment` is shown holding those three rules with the host controller set. `rootScreen` becomes 0. Now suppose the same triggers screen receives RootScreen 5. Today nothing happens. With the new code nothing visible happens either: `showScreen` returns false, the trigger fragment and title remain, and `rootScreen` stays 1.

I override `onNewIntent` as public. The base type may declare it either protected or public depending on the support library in use. Public compiles in both cases, since widening access is allowed. I call `super.onNewIntent(intent)` first so anything the host base class does there still runs.

Some things still need checking. `showFragment` in `FragmentHostActivity` probably replaces the content of the host container rather than adding on top of it. If it adds, a second fragment would stack over the first, and the method would need to clear the old one. I also have to confirm that a fragment transaction is safe at the point `onNewIntent` runs. It is delivered before the activity resumes, and if the base class commits strictly, a late commit could complain about saved state. Finally, whether new intents reach this instance at all depends on how the activity is launched, through a single-top launch mode or the matching intent flags. The change is harmless when they never arrive.

A RuleList extra missing from a new rule-list intent behaves exactly as it does at launch today, since `showRuleList` is unchanged. Guarding that path is a separate concern and not part of this task. `openLiveView` is unaffected. It still starts the stream screen and finishes this one.

Tests should pin down several things. Launching with 0 and with 1 gives the same titles and fragments as before. Launching with an unknown value leaves the alert-rules title, no fragment, and that value in `rootScreen`. A new intent with 1 switches a rule-list screen to triggers and its title. A new intent with 0 shows the rules from the new intent, not the launch intent. A new intent with an unknown value leaves the current fragment, title and `rootScreen` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts one alert-rules fragment chosen by the "RootScreen" intent extra: 0 shows the rule list, 1
  * shows the trigger list, and any other value leaves only the header. Both fragments get the host
- * controller before being shown. As an AlertRulesListener it can be asked to open the live view,
- * which replaces this screen.
+ * controller before being shown. When the running screen receives a new intent, a known RootScreen
+ * value switches to that screen (the rule list is reloaded from the new intent), while an unknown
+ * value keeps the screen that is already showing. As an AlertRulesListener it can be asked to open
+ * the live view, which replaces this screen.
  */
 package com.pelvilor.manythingviewer.Activities.AlertRules;
 
@@ -25,14 +27,19 @@
 
 public class AlertRulesActivity extends FragmentHostActivity implements AlertRulesListener {
 
+    public static final String EXTRA_ROOT_SCREEN = "RootScreen";
+    public static final int SCREEN_RULE_LIST = 0;
+    public static final int SCREEN_TRIGGER_LIST = 1;
+
     public int rootScreen = 0;
     public HeaderBar header;
 
     public void showRuleList() {
         AlertRuleListFragment fragment = new AlertRuleListFragment();
 
-        // The launching intent must carry the "RuleList" parcelable list; its contents replace
-        // whatever the new fragment's rules list holds.
+        // The current intent (the launching one, or the latest one delivered to onNewIntent) must
+        // carry the "RuleList" parcelable list; its contents replace whatever the new fragment's
+        // rules list holds.
         ArrayList RulePack = getIntent().getParcelableArrayListExtra("RuleList");
         fragment.rules.clear();
         fragment.rules.addAll(RulePack);
@@ -59,6 +66,42 @@
         finish();
     }
 
+    /*
+     * Shows the screen for the given RootScreen value, sets the matching title and records the
+     * value in rootScreen. Returns false, leaving the title, fragment and rootScreen alone, when the
+     * value names no known screen.
+     */
+    public boolean showScreen(int screen) {
+        switch (screen)
+        {
+            case SCREEN_RULE_LIST:
+                header.titleView.setText(Utils.getString(PelvilorApplication.appContext,R.string.alert_rules));
+                showRuleList();
+            break;
+
+            case SCREEN_TRIGGER_LIST:
+                header.titleView.setText(Utils.getString(PelvilorApplication.appContext,R.string.alert_trigger));
+                showTriggerList();
+            break;
+
+            default:
+                return false;
+        }
+
+        rootScreen = screen;
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the new intent so showRuleList reads the rules it carries.
+        setIntent(intent);
+        // An unknown value keeps the screen that is already showing.
+        showScreen(intent.getIntExtra(EXTRA_ROOT_SCREEN, SCREEN_RULE_LIST));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +110,7 @@
 
         setContentView(R.layout.activity_alert_rules);
 
-        rootScreen = getIntent().getIntExtra("RootScreen", 0);
+        rootScreen = getIntent().getIntExtra(EXTRA_ROOT_SCREEN, SCREEN_RULE_LIST);
 
         header = new HeaderBar((RelativeLayout) findViewById(R.id.header), this);
 
@@ -77,20 +120,6 @@
         // alert rules title.
         header.titleView.setText(Utils.getString(PelvilorApplication.appContext,R.string.alert_rules));
 
-        switch (rootScreen)
-        {
-            case 0:
-                header.titleView.setText(Utils.getString(PelvilorApplication.appContext,R.string.alert_rules));
-                showRuleList();
-            break;
-
-            case 1:
-                header.titleView.setText(Utils.getString(PelvilorApplication.appContext,R.string.alert_trigger));
-                showTriggerList();
-            break;
-
-            default:
-            break;
-        }
+        showScreen(rootScreen);
     }
 }
